In the class timetable, tapping a Monday–Saturday lesson opens a detail dialog with the teacher and textbook, but tapping a Sunday lesson does nothing. Sunday cells also look different. They lack the framed background and vertical padding the other days have. An empty Sunday slot is a blank, unframed box. The Sunday course name is also not cleaned the way the other days' names are. Sunday should behave and look exactly like the other six days: same cell styling, same name handling, and the same tap-for-details behaviour in class timetables.

When `initSchedu` builds one row per lesson period, it loops `j` from 1 to 6 and reads `"cid" + j + "_name"`, `"cid" + j + "_tname"` and `"cid" + j` for Monday to Saturday. After that loop, a separate hand-written block builds the last column from the `"cid" + 0` keys, which the comment says sits under the Sunday header. The two paths have drifted apart, and the Sunday path is the weaker one.

The differences are concrete. The Sunday block never calls `setPadding(0, 40, 0, 40)` and never sets `R.drawable.clashedule_frame2` as the cell background. It reads `cid0_name` raw instead of passing it through `FormatUtils.getSoapString`, as every other day does with its name. It also attaches no click listener. In a class timetable, the guard `mType != 0` gives every non-empty Monday–Saturday cell the detail dialog, but Sunday has no such guard and no listener at all. There is also an empty-name case. When `cid0_name` is an empty string, the Sunday block still adds the `LinearLayout` to the row, but with no text views and no frame, so it shows as a bare box. The same case on a weekday produces a framed cell holding an empty `TextView`.

The cause is structural. Sunday is stored under index 0 but shown in the eighth column, so its cell is built by a copy of the cell code outside the loop. Several details of the loop body are missing from the copy.

The fix I want is to let the existing loop produce all seven columns. I run `j` from 1 to 7 and derive `day = j % 7` for the key lookups. That gives days 1 through 6 for the first six columns and day 0 for the seventh, which is exactly the column order the header row already uses: Monday to Saturday, then Sunday. The row's child order does not change, so columns stay aligned with the date headers. The hand-written Sunday block is then no longer needed, because the loop already adds its cell last.

I considered an alternative: keep the separate block and copy the padding, the frame, the `getSoapString` call and the listener into it. That would fix the symptoms today but keep two copies of the same cell logic, which is exactly what let them drift. Another option is to pull the whole cell construction into a helper called with 1..6 and then 0. That is cleaner in principle, but it would relocate well over a hundred lines for little gain over a one-line index change in the loop.

The one piece I do move out is the detail dialog. It currently sits as an anonymous `AsyncTask` nested inside an anonymous `OnClickListener`, inside the `if (mType != 0)` branch, inside two `for` loops. With the loop now covering every day, I want that listener to be small. I put the dialog into a private method `showCourseDetail(cs_id, cr_id, order, time)` and have the listener call it. Its body stays the same: the lazy `initDialog()` when `mBuilder` is null, `dg.show()` before the request, `getMap("getCsCourse", cs_id, mCl_id, cr_id)` in the background, and then either the three-row list or the `Util.t` failure message. The method parameters are final, so the anonymous task can capture them just as it captured the final locals before. `mCl_id` is still read as a field when the request runs, as it is today.

Take an example row with `cid0_name` = "体育", `cid0` = "21", `cid0_tname` = "张" in a class timetable. Today the Sunday cell gets `colors[21 % 16]`, which is `colors[5]`, and shows the name and teacher. It has no padding and does nothing when tapped. After the change, the seventh iteration computes day 0 and reads the same keys. It gets the same `colors[5]` background, since `setBackgroundColor` still overrides the frame drawable for non-empty cells, and the same two text views. It now also has the 40-pixel top and bottom padding and a listener. Tapping it runs `getCsCourse` with the row's `cs_id`, the current `mCl_id` and "21", and shows "节数:第N节(time)" plus the teacher and textbook lines, just like a Monday cell.

A second example is a row where `cid0_name` is "". Today the last column is an unframed, empty `LinearLayout` with no children. After the change it is built like an empty weekday cell: framed with `clashedule_frame2`, padded, and holding one empty `TextView`. The teacher view is skipped when `cr_tname` is empty, the same as on weekdays.

For the teacher's personal timetable (`mType == 0`), behaviour stays as it is. The listener branch is still skipped for every column, including Sunday. The color for non-empty cells still comes from `getColorByCsCourse(cr_name.toString())`. One subtle point: Sunday names are now passed through `getSoapString` before that lookup, as weekday names already are. If that helper normalises SOAP empty markers, which it probably does, a Sunday name and a weekday name for the same course now map to the same color entry.

One edge case I keep deliberately: if `getSoapString` ever returns null for the name, the weekday path adds no cell at all for that column. The Sunday block behaved the same way with a raw null. I leave that rule as it stands, because changing column counts on null data is a separate question and the current row layout depends on it.

`parseInt(cr_id)` on a non-numeric id still throws, as the existing comment says. Sunday simply joins the weekdays in that, which matches how the Sunday block already behaved. `cs_id` is still read only for non-empty cells, so rows with no Sunday lesson never touch it.

The loop comment currently says `"cid0"` is added after the loop. That becomes false, so I rewrite it to explain the `j % 7` mapping. The comment about the builder being reused moves into the new method along with the code it describes. The comments on colors and on the teacher line stay accurate as written.

Nothing outside the class changes. Callers still start the activity with a plain intent, optionally carrying `"type"`. No method signature they use is touched, and the SOAP calls and their arguments are identical. The new method is private.

To pin this down, a test should load a class timetable with a Sunday lesson. It should check that the eighth child of each lesson row is a padded cell with the frame drawable, that tapping it issues `getCsCourse` with that cell's `cid0` value, and that the dialog lists three rows. It should also check that a personal timetable's Sunday cell stays non-clickable. Finally, it should confirm that each row still has eight children when every day has a name, even an empty one.

@@ -238,23 +238,25 @@
 			textY.setText(time);
 			l.addView(textY);
 			tablerow.addView(l);
-			// Columns 1..6 map to "cid1".."cid6" under the Monday..Saturday headers; "cid0" is
-			// added after the loop, under the Sunday header at the end.
-			for (int j = 1; j <= 6; j++) {
+			// Columns 1..7 follow the header order Monday..Sunday. Sunday is stored under "cid0",
+			// so day = j % 7 maps j = 7 to "cid0" and every other column to "cid" + j. All seven
+			// days are built by this one loop, with the same styling and detail dialog.
+			for (int j = 1; j <= 7; j++) {
+				int day = j % 7;
 				l = new LinearLayout(this);
 				l.setPadding(0, 40, 0, 40);
 				l.setBackgroundResource(R.drawable.clashedule_frame2);
 				l.setOrientation(LinearLayout.VERTICAL);
 				l.setLayoutParams(l2.getLayoutParams());
-				final Object cr_name = FormatUtils.getSoapString(schList.get(i).get("cid" + j + "_name"));
-				String cr_tname = FormatUtils.getSoapString(schList.get(i).get("cid" + j + "_tname"));
+				final Object cr_name = FormatUtils.getSoapString(schList.get(i).get("cid" + day + "_name"));
+				String cr_tname = FormatUtils.getSoapString(schList.get(i).get("cid" + day + "_tname"));
 				final TextView cr_text = new TextView(this);
 				cr_text.setLayoutParams(l2.getChildAt(0).getLayoutParams());
 				final TextView teacherView = new TextView(this);
 				teacherView.setLayoutParams(l2.getChildAt(1).getLayoutParams());
 				if (cr_name != null) {
 					if (!"".equals(cr_name.toString())) {
-						final String cr_id = schList.get(i).get("cid" + j).toString();
+						final String cr_id = schList.get(i).get("cid" + day).toString();
 						final String cs_id = schList.get(i).get("cs_id").toString();
 						// Only class timetables open a detail dialog on tap; the teacher's
 						// personal timetable cells have no click action.
@@ -262,71 +264,7 @@
 							l.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// The builder is created once and reused; setView replaces its
-									// content for each tap.
-									if (mBuilder == null) {
-										initDialog();
-									}
-									new AsyncTask<Void, Void, Void>() {
-										Map<String, Object> lt;
-
-										@Override
-										protected void onPreExecute() {
-											dg.show();
-										}
-
-										@Override
-										protected Void doInBackground(Void... params) {
-											SoapUtils utils = new SoapUtils();
-											lt = utils.getMap("getCsCourse", cs_id, mCl_id, cr_id);
-											return null;
-										}
-
-										@Override
-										protected void onPostExecute(Void result) {
-											dg.dismiss();
-											if (lt != null) {
-												View mView = LayoutInflater.from(ClassSchedule.this).inflate(R.layout.clslistview, null);
-												final ListView mListView = (ListView) mView.findViewById(R.id.list);
-												if (courseList == null) {
-													courseList = new ArrayList<Map<String, Object>>();
-												}
-												// courseList is shared between taps and cleared, so
-												// rows from the previous lesson do not build up in
-												// the dialog.
-												courseList.clear();
-												Map<String, Object> map3 = new HashMap<String, Object>();
-												map3.put("content", "节数:" + order + "(" + time + ")");
-												courseList.add(map3);
-												Map<String, Object> map = new HashMap<String, Object>();
-												Object csc_teacher = lt.get("csc_teacher");
-												if (csc_teacher == null) {
-													map.put("content", "授课教师：未安排教师");
-												} else {
-													map.put("content", "授课教师:" + csc_teacher);
-												}
-												courseList.add(map);
-												Map<String, Object> map2 = new HashMap<String, Object>();
-												Object csc_book = lt.get("csc_book");
-												if (csc_book == null) {
-													map2.put("content", "课本：未安排教材");
-												} else {
-													map2.put("content", "课本:" + csc_book.toString());
-												}
-												courseList.add(map2);
-												SimpleAdapter adapter = new SimpleAdapter(ClassSchedule.this, courseList, R.layout.searchitem, new String[]{"content"}, new int[]{R.id.friendsname});
-												mListView.setAdapter(adapter);
-												adapter.notifyDataSetChanged();
-												mBuilder.setView(mView);
-												mDialog = mBuilder.create();
-												mDialog.show();
-
-											} else {
-												Util.t(ClassSchedule.this, "课程详情加载失败,请确认网络连接");
-											}
-										}
-
-									}.execute();
+									showCourseDetail(cs_id, cr_id, order, time);
 								}
 							});
 						}
@@ -355,35 +293,75 @@
 					tablerow.addView(l);
 				}
 			}
-			l = new LinearLayout(this);
-			l.setLayoutParams(l2.getLayoutParams());
-			l.setOrientation(LinearLayout.VERTICAL);
-			Object cr_name = schList.get(i).get("cid" + 0 + "_name");
-			String cr_tname = FormatUtils.getSoapString(schList.get(i).get("cid" + 0 + "_tname"));
-			if (cr_name != null) {
-				if (!"".equals(cr_name.toString())) {
-					String cr_id = schList.get(i).get("cid" + 0).toString();
-					if (app.getUserInfo().getUserType() == 1 && mType == 0) {//教师端课表
-						//把地点和老师课程 作为一组显示
-						l.setBackgroundColor(getColorByCsCourse(cr_name.toString()));
-					} else {
-						l.setBackgroundColor(colors[Integer.parseInt(cr_id) % colors.length]);
-					}
-					TextView cr_text = new TextView(this);
-					cr_text.setLayoutParams(l2.getChildAt(0).getLayoutParams());
-					cr_text.setText(cr_name.toString());
-					l.addView(cr_text);
-					TextView teacherView = new TextView(this);
-					teacherView.setLayoutParams(l2.getChildAt(1).getLayoutParams());
-					teacherView.setText(cr_tname);
-					if (!"".equals(cr_tname)) {
-						l.addView(teacherView);
-					}
-				}
-				tablerow.addView(l);
-			}
 			courseTable.addView(tablerow);
 		}
+	}
+
+	// Loads and shows the detail dialog for one lesson cell; shared by all seven day columns.
+	private void showCourseDetail(final String cs_id, final String cr_id, final String order, final String time) {
+		// The builder is created once and reused; setView replaces its content for each tap.
+		if (mBuilder == null) {
+			initDialog();
+		}
+		new AsyncTask<Void, Void, Void>() {
+			Map<String, Object> lt;
+
+			@Override
+			protected void onPreExecute() {
+				dg.show();
+			}
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				SoapUtils utils = new SoapUtils();
+				lt = utils.getMap("getCsCourse", cs_id, mCl_id, cr_id);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				dg.dismiss();
+				if (lt != null) {
+					View mView = LayoutInflater.from(ClassSchedule.this).inflate(R.layout.clslistview, null);
+					final ListView mListView = (ListView) mView.findViewById(R.id.list);
+					if (courseList == null) {
+						courseList = new ArrayList<Map<String, Object>>();
+					}
+					// courseList is shared between taps and cleared, so rows from the previous
+					// lesson do not build up in the dialog.
+					courseList.clear();
+					Map<String, Object> map3 = new HashMap<String, Object>();
+					map3.put("content", "节数:" + order + "(" + time + ")");
+					courseList.add(map3);
+					Map<String, Object> map = new HashMap<String, Object>();
+					Object csc_teacher = lt.get("csc_teacher");
+					if (csc_teacher == null) {
+						map.put("content", "授课教师：未安排教师");
+					} else {
+						map.put("content", "授课教师:" + csc_teacher);
+					}
+					courseList.add(map);
+					Map<String, Object> map2 = new HashMap<String, Object>();
+					Object csc_book = lt.get("csc_book");
+					if (csc_book == null) {
+						map2.put("content", "课本：未安排教材");
+					} else {
+						map2.put("content", "课本:" + csc_book.toString());
+					}
+					courseList.add(map2);
+					SimpleAdapter adapter = new SimpleAdapter(ClassSchedule.this, courseList, R.layout.searchitem, new String[]{"content"}, new int[]{R.id.friendsname});
+					mListView.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+					mBuilder.setView(mView);
+					mDialog = mBuilder.create();
+					mDialog.show();
+
+				} else {
+					Util.t(ClassSchedule.this, "课程详情加载失败,请确认网络连接");
+				}
+			}
+
+		}.execute();
 	}
 
 	/*
